The gift wall grid can't be tapped. Each cell shows a gift's picture, name and received count, but the screens that host the wall have no way to find out which gift someone touched. So they can't open gift details or start sending that gift from the wall. I'd like an optional way for a host screen to be told which gift was tapped and where it sits in the grid. Screens that never ask for this should look and behave exactly as they do now, with no clickable cells and nothing happening on a tap.

Right now the adapter only binds. `onBindViewHolder` looks up the `GiftEnty` at the bound position and sets the picture, the name and the status text with its alpha. No click listener is ever attached to `itemView`, and nothing lets a caller supply one. Interaction with the wall ends at display. The gift wall sheet and the user home page both build this adapter, and neither has a hook for reacting to a cell.

The hook should be optional, and it should be set after construction rather than added to the constructor. Both places that create the adapter pass only a context and a list, and they must keep compiling and behaving the same. A setter that takes a small listener interface leaves both constructors alone, and a null listener means no taps. The interface is nested in the adapter and receives the tapped `GiftEnty` plus its position. The gift is what a host almost always wants, and the position is handy when a host needs to update or scroll to that cell.

The listener must be bound with the same care the status alpha already gets. The existing code sets alpha in both branches so a recycled holder never keeps a stale faded look. Click state has the same risk: a holder bound while a listener was set could be reused after the listener is cleared. So every bind sets the click state either way. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because handing any listener to a view, even null, also marks the view clickable. With a listener it attaches one. Whether the item layout declares itself clickable still has to be checked, but since no click handling exists today it probably does not, and screens that never set a listener keep an unclickable cell.

The index passed to `onBindViewHolder` should not be captured for the click. `refresh` clears the shared list, refills it and calls `notifyDataSetChanged`, so a position captured at bind time can be stale when the tap arrives. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which means a layout is pending after the data change. It also returns early if the position is outside `mData`, so it never indexes a list that was just emptied. The gift is then read from `mData` at that moment, so it is always the entry the user currently sees. The handler also reads `mListener` at tap time and returns early if it has become null.

The setter calls `notifyDataSetChanged()`. The host may set the listener after the first items are already on screen, for example when the adapter is created with an empty list and filled later by `refresh`. Without a rebind, the cells already bound would stay unclickable until they scrolled away and came back. A full rebind is cheap for a gift grid. I prefer it to leaving a click listener on every cell that checks `mListener` on each tap: that would keep cells clickable, with whatever pressed feedback the layout gives, even when nobody is listening.

Take a list of three gifts where the second has `getNum()` 3. Today the second cell reads "x3" and tapping it does nothing. With a listener set, tapping that cell calls `onGiftClick` with that gift and position 1. Now suppose the host calls `refresh` with a two-item list and a cell is tapped before the new layout pass. `getAdapterPosition()` gives `NO_POSITION`, so nothing fires, where the old bind-time index could have pointed at a different gift. After the layout settles, tapping position 1 hands over the second entry of the new list. With no listener set, the cell shows "x3" as before, and the tap is ignored because the view is not clickable.

The text and alpha logic for zero and non-zero counts, `getItemCount`, the holder's view lookups and the contract of `refresh` stay as they are. The file's header comment currently describes only display and the shared list, so it gets a sentence about the optional tap listener and about cells not being clickable without one. The new field carries a short comment saying null means no clicks, in the style of the existing inline comments.

A test should pin down several things. With no listener, the bound `itemView` is not clickable and has no click listener. After the listener is set, performing a click on a bound cell delivers the entry at that adapter position. Setting the listener back to null and rebinding leaves the recycled holder unclickable again. After `refresh` with a shorter list, a click delivers an entry from the new list, never an old one, and a click while the position is `NO_POSITION` delivers nothing.

Neither of the two current creators sets a listener. Each can opt in later by calling the setter on its adapter field, without touching how it builds the adapter or calls `refresh`.

@@ -2,7 +2,8 @@
  * Shows a grid of gift wall entries, each with a picture, a name and either how many were received
  * or a not-yet-received label. The adapter keeps the list passed to its constructor rather than a
  * copy, and refresh empties and refills that same list before redrawing, so the caller's list
- * changes too.
+ * changes too. An optional listener can be set to hear which gift was tapped; without one the
+ * cells are not clickable.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
@@ -26,10 +27,21 @@
 
     private List<GiftEnty> mData;
     private LayoutInflater mInflater;
+    // Told about taps on a gift cell; null means the cells are not clickable.
+    private OnGiftClickListener mListener;
 
     public GiftWallAdapter(Context context, @NonNull List<GiftEnty> mData) {
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a gift cell is tapped, or pass null to make the cells not clickable
+     * again. Cells already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,27 @@
         } else {
             giftWallItemHolder.tvGiftStatus.setText("x"+ gift.getNum());
             giftWallItemHolder.tvGiftStatus.setAlpha(1f);
+        }
+        // Like alpha above, the click state is set either way so a recycled holder never keeps a
+        // listener from an earlier binding.
+        if (mListener == null) {
+            giftWallItemHolder.itemView.setOnClickListener(null);
+            giftWallItemHolder.itemView.setClickable(false);
+        } else {
+            final GiftWallItemHolder holder = giftWallItemHolder;
+            giftWallItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder can be
+                    // stale after a refresh, and NO_POSITION means a layout is still pending.
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onGiftClick(mData.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,4 +116,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the gift wall. The gift is the entry currently at that position in the list
+     * the adapter holds, so it reflects the latest refresh.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftEnty gift, int position);
+    }
 }
